The combined-queue and multi-queue FTE requirements models each carry their own copy of the same work: mapping queues to media, fetching trace cubes, merging them and zeroing undefined values. The one-minute pull-back of the range end is also written out separately in four places. The combined builder is one long method that mixes queue DTOs with two different fetch strategies, so a change to one copy can easily miss the others. Please restructure this so each rule lives in one place and each fetch strategy reads on its own. Requests, responses and aggregated values must stay as they are.

The combined and multi builders do the same job with different inputs. Each creates a map from queue ID to media ID, works out an adjusted end time, gathers cubes from the manager, hands cubes and map to TraceOperator.combineQueue with the flag true, zeroes undefined values through TraceUtil and casts the result to RequireTraceCube. The combined builder gathers into an ArrayList, while the multi builder fills an array by index. That difference carries no meaning, but a reader has to check that it doesn't.

The end-time rule is spread wider still. The raw cube handler, the single-queue builder, the combined builder and the multi builder all subtract 60000 from an end time themselves. Only the raw handler explains why, and its comment has to point out that the model builders apply the same offset. If one copy drifts, the single-queue figures and the aggregate cover different ranges, and nothing fails to warn about it.

The combined builder is also hard to follow in its own right. One if/else holds two fetch strategies, and both branches repeat the loop that creates a SingleFteRequirementsQueueDTO per queue. The real distinction is that non-skill-based periods query once per distinct media with a null queue ID, while skill-based periods query once per queue. That rule is buried in bookkeeping that is nearly identical on both sides.

I want a small private collector that lives for one request. It holds the manager, the campaign ID, the start and the adjusted end, plus the cube list and the queue-to-media map. It can map a queue, fetch a cube, and produce the aggregate. The steps that have to agree between the two models then sit together, and each builder only decides which queues and media to feed in.

A shared method taking a list of queues would be the more obvious choice, but it fits badly. The two partial responses are different types, and the media ID comes from the queue itself in the combined model and from the response's media in the multi model. The non-skill-based strategy does not query by queue at all. Passing plain IDs to a collector covers all three cases without a flag or a parameter that only matters sometimes.

Mapping a queue and fetching a cube have to stay separate operations. In the per-media case a queue is mapped without any cube being fetched for it, and a cube is fetched without a queue. Folding both into one call would either trigger extra manager queries or force a special meaning onto a null queue ID inside the collector. Kept apart, the per-queue callers simply make both calls in turn.

Take a non-skill-based period with three queues on media A, A and B. The present loop puts A and B in the HashSet, maps all three queues, and calls the manager twice with a null queue ID. Under the new code the per-media method builds the same HashSet, maps the same three queues and asks the collector for two cubes, again with a null queue ID. combineQueue receives two cubes and three map entries both before and after.

With the same three queues in a skill-based period, both versions call the manager three times, once per queue with that queue's own media ID, and hand over three cubes. Null media IDs also keep their two treatments. The non-skill-based path leaves such a queue out of the set and the map, and the skill-based path still maps it to null and queries for it. In both cases the queue still gets its DTO, because the DTO loop runs over every queue before the strategy is chosen.

For the range end, a period ending at 18:00 is queried up to 17:59 today, since 60000 milliseconds is one minute. The new helper does the same subtraction, and the raw handler, the single-queue builder and the collector all call it. The collector adjusts the end once when it is constructed, so every query within a combined or multi request shares the same bounds. The explanation that sat in the raw handler moves to the helper, where it describes all the callers.

Moving the DTO loop ahead of the fetching shifts the order slightly in the skill-based combined case. Today each DTO is created just before its queue's cube is requested; afterwards all DTOs exist before the first request. If there were two queues but only one SP queue, the present code queries one cube and then fails on the index, whereas the new code fails before querying anything. It is the same kind of failure and the builder still lets it propagate, so I consider this harmless. The multi builder keeps its interleaving as it is.

There is a similar small shift for a missing period end. The combined and multi builders read the end before obtaining the manager, and the collector reads it just after. It still throws before any cube is requested, even with an empty queue list, because the adjustment happens in the collector's constructor and not at the first fetch. The raw handler and the single-queue builder keep adjusting the end before they obtain the manager.

Some details should survive exactly. An empty queue list still passes a zero-length TraceCube array to combineQueue; whatever that method does with it is its own concern and stays untouched. The map stays a HashMap, as combineQueue probably accepts it today under that type or a supertype. Zeroing still operates on the TraceCube reference before the cast, so the same TraceUtil call is made. The cast moves into the collector, and the two DTO constructors then receive an already typed cube.

No imports have to change, since every type the collector uses is already in use here. The multi builder's description does need correcting, because it says each cube is stored at its queue's index in cubeArray, and that array goes away. What matters there is that cubes are fetched in queue order, so I say that instead. The overview comment at the top should also mention where the aggregate is now put together.

A test should use a fake manager that records its arguments. For media A, A and B it should pin down two null-queue calls when the period is not skill-based and three per-queue calls when it is, all ending one minute before the period end. It should also cover a queue with a null media ID in both modes, and check that the multi model queries with the response's media ID even where a queue's own differs. Finally, the raw handler given an end of 18:00 should query up to 17:59, the same bound the models use for a period ending then.

@@ -4,8 +4,9 @@
  * FteRequirementsManager chosen by the context's what-if mode for trace cubes, and writes results
  * into the response map under FteRequirementsKeys. Model actions build a Response holding media,
  * campaign, scheduling period, a queue DTO and hours of operation; combined and multi requests
- * also merge per-queue or per-media cubes into one aggregate. Failures inside a handler's try
- * block go to notifyError, and anything that escapes reaches handleError in the dispatcher.
+ * also merge per-queue or per-media cubes into one aggregate, which RequirementsCubeCollector
+ * gathers and builds. Failures inside a handler's try block go to notifyError, and anything that
+ * escapes reaches handleError in the dispatcher.
  */
 package com.calbeno.web.fs.optimization.fterequirements;
 
@@ -76,10 +77,7 @@
 			ID mediaID = (ID) request.get("PARAM_MEDIA_ID");
 			Date start = (Date) request.get("PARAM_START_DATE");
 			Date end = (Date) request.get("PARAM_END_DATE");
-			// Pulls the end back one minute before querying, so for an end of 18:00 the manager is
-			// asked for data up to 17:59. The model builders apply the same 60000 ms offset to the
-			// scheduling period end.
-			Date adjustedEnd = new Date(end.getTime() - 60000);
+			Date adjustedEnd = pullBackEnd(end);
 			FteRequirementsManager fteRequirementsManager = WfmManagerFactory.getFteRequirementsManager(rc.isInWhatIfMode());
 			RequireTraceCube cube = fteRequirementsManager.getFteRequirementsTraceCube(campaignID, queueID, mediaID, start, adjustedEnd);
 			response.put(FteRequirementsKeys.RETVAL_FTEREQUIREMENTS_TRACECUBE, cube);
@@ -109,7 +107,7 @@
 	@SuppressWarnings("rawtypes")
 	private Response<SingleFteRequirementsQueueDTO> getFullResponseForSingleQueue(RequestContext rc, Map request, Map response) throws Exception {
 		SingleQueuePartialResponse spr = createSingleQueuePartialResponse(rc, request);
-		Date dAdjustedSpEndTime = new Date(spr.getSp().getEndTime().getTime() - 60000);
+		Date dAdjustedSpEndTime = pullBackEnd(spr.getSp().getEndTime());
 		FteRequirementsManager fteRequirementsManager = WfmManagerFactory.getFteRequirementsManager(rc.isInWhatIfMode());
 		RequireTraceCube fteRequirements = fteRequirementsManager.getFteRequirementsTraceCube(spr.getCampaign().getID(), spr.getQueue().getID(), spr
 				.getQueue().getMediaID(), spr.getSp().getStartTime(), dAdjustedSpEndTime);
@@ -155,60 +153,28 @@
 	@SuppressWarnings({ "rawtypes" })
 	private Response<CombinedFteRequirementsQueueDTO> getPartialResponseForCombinedQueue(RequestContext rc, Map request, Map response)
 			throws Exception {
-		// Maps each queue ID to its media ID; combineQueue receives this map together with the
-		// cubes.
-		HashMap<ID, ID> spqueueMediaMap = new HashMap<ID, ID>();
 		List<SingleFteRequirementsQueueDTO> singleQueueDtos = new ArrayList<SingleFteRequirementsQueueDTO>();
-		ArrayList<TraceCube> cubeList = new ArrayList<TraceCube>();
 		CombinedQueuePartialResponse cpr = createCombinedQueuePartialResponse(rc, request);
-		Date dAdjustedSpEndTime = new Date(cpr.getSp().getEndTime().getTime() - 60000);
 		FteRequirementsManager fteRequirementsManager = WfmManagerFactory.getFteRequirementsManager(rc.isInWhatIfMode());
-		// Non-skill-based periods fetch one campaign-wide cube per distinct media rather than per
-		// queue, passing a null queue ID. For example, with three queues on media A, A and B, the
-		// HashSet holds {A, B} and the manager is called twice.
+		RequirementsCubeCollector cubeCollector = new RequirementsCubeCollector(fteRequirementsManager, cpr.getCampaign().getID(), cpr.getSp()
+				.getStartTime(), cpr.getSp().getEndTime());
+		for (int i = 0; i <= cpr.getQueues().size() - 1; i++) {
+			singleQueueDtos.add(new SingleFteRequirementsQueueDTO(cpr.getQueues().get(i), cpr.getSPQueues().get(i)));
+		}
 		if (!cpr.getSp().getSkillBased()) {
-			Collection<ID> mediaList = new HashSet<ID>();
-			for (int i = 0; i <= cpr.getQueues().size() - 1; i++) {
-				// Queues without a media ID are left out of both the media set and the map, but
-				// they still get a DTO.
-				if ((cpr.getQueues().get(i)).getMediaID() != null) {
-					mediaList.add((cpr.getQueues().get(i)).getMediaID());
-					spqueueMediaMap.put(cpr.getQueues().get(i).getID(), cpr.getQueues().get(i).getMediaID());
-				}
-				SingleFteRequirementsQueueDTO dto = new SingleFteRequirementsQueueDTO(cpr.getQueues().get(i), cpr.getSPQueues().get(i));
-				singleQueueDtos.add(dto);
-			}
-			for (ID mediaID : mediaList) {
-				RequireTraceCube cube = fteRequirementsManager.getFteRequirementsTraceCube(cpr.getCampaign().getID(), null, mediaID, cpr.getSp()
-						.getStartTime(), dAdjustedSpEndTime);
-				cubeList.add(cube);
-
-			}
+			collectCubesPerMedia(cpr, cubeCollector);
 		} else {
-			// Skill-based periods fetch one cube per queue, and every queue is mapped even when
-			// its media ID is null.
-			for (int i = 0; i <= cpr.getQueues().size() - 1; i++) {
-				spqueueMediaMap.put(cpr.getQueues().get(i).getID(), cpr.getQueues().get(i).getMediaID());
-				SingleFteRequirementsQueueDTO dto = new SingleFteRequirementsQueueDTO(cpr.getQueues().get(i), cpr.getSPQueues().get(i));
-				singleQueueDtos.add(dto);
-				RequireTraceCube cube = fteRequirementsManager.getFteRequirementsTraceCube(cpr.getCampaign().getID(), cpr.getQueues().get(i).getID(),
-						cpr.getQueues().get(i).getMediaID(), cpr.getSp().getStartTime(), dAdjustedSpEndTime);
-				cubeList.add(cube);
-			}
-		}
-		// Merges all collected cubes into one; an empty queue list passes a zero-length array.
-		TraceCube aggregatedFteRequirements = TraceOperator.combineQueue(cubeList.toArray(new TraceCube[cubeList.size()]), true, spqueueMediaMap);
-
-		// clean up cube
-		TraceUtil.setUndefinedValuesToZero(aggregatedFteRequirements);
+			collectCubesPerQueue(cpr, cubeCollector);
+		}
+		RequireTraceCube aggregatedFteRequirements = cubeCollector.aggregate();
 
 		// The multi DTO always holds the aggregate, so getFteRequirements on the combined DTO
 		// returns the same cube in both branches. It reads the cube directly when the period is
 		// non-skill-based and falls back to the multi DTO when it is skill-based.
-		MultiFteRequirementsQueueDTO multiQueueDto = new MultiFteRequirementsQueueDTO(singleQueueDtos, (RequireTraceCube) aggregatedFteRequirements);
+		MultiFteRequirementsQueueDTO multiQueueDto = new MultiFteRequirementsQueueDTO(singleQueueDtos, aggregatedFteRequirements);
 		CombinedFteRequirementsQueueDTO combinedQueueDto;
 		if (!cpr.getSp().getSkillBased()) {
-			combinedQueueDto = new CombinedFteRequirementsQueueDTO(cpr.getSPQueue(), (RequireTraceCube) aggregatedFteRequirements, multiQueueDto);
+			combinedQueueDto = new CombinedFteRequirementsQueueDTO(cpr.getSPQueue(), aggregatedFteRequirements, multiQueueDto);
 		} else {
 			combinedQueueDto = new CombinedFteRequirementsQueueDTO(cpr.getSPQueue(), multiQueueDto);
 		}
@@ -217,36 +183,116 @@
 	}
 
 	/**
+	 * Non-skill-based periods fetch one campaign-wide cube per distinct media rather than per
+	 * queue, passing a null queue ID. For example, with three queues on media A, A and B, the
+	 * HashSet holds {A, B} and the manager is called twice.
+	 */
+	private void collectCubesPerMedia(CombinedQueuePartialResponse cpr, RequirementsCubeCollector cubeCollector) throws Exception {
+		Collection<ID> mediaList = new HashSet<ID>();
+		for (int i = 0; i <= cpr.getQueues().size() - 1; i++) {
+			ID queueMediaID = cpr.getQueues().get(i).getMediaID();
+			// Queues without a media ID are left out of both the media set and the map, but they
+			// still get a DTO.
+			if (queueMediaID != null) {
+				mediaList.add(queueMediaID);
+				cubeCollector.mapQueue(cpr.getQueues().get(i).getID(), queueMediaID);
+			}
+		}
+		for (ID mediaID : mediaList) {
+			cubeCollector.fetchCube(null, mediaID);
+		}
+	}
+
+	/**
+	 * Skill-based periods fetch one cube per queue, and every queue is mapped even when its media
+	 * ID is null.
+	 */
+	private void collectCubesPerQueue(CombinedQueuePartialResponse cpr, RequirementsCubeCollector cubeCollector) throws Exception {
+		for (int i = 0; i <= cpr.getQueues().size() - 1; i++) {
+			ID queueID = cpr.getQueues().get(i).getID();
+			ID mediaID = cpr.getQueues().get(i).getMediaID();
+			cubeCollector.mapQueue(queueID, mediaID);
+			cubeCollector.fetchCube(queueID, mediaID);
+		}
+	}
+
+	/**
 	 * Builds the multi-queue model for one media. Every queue is mapped to the response's media ID
-	 * rather than to the queue's own, and each queue's cube is stored at that queue's index in
-	 * cubeArray.
+	 * rather than to the queue's own, and the cubes are fetched in queue order.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private Response<MultiFteRequirementsQueueDTO> getPartialResponseForMultiQueue(RequestContext rc, Map request, Map response) throws Exception {
-		HashMap<ID, ID> spqueueMediaMap = new HashMap<ID, ID>();
 		MultiQueuePartialResponse mpr = createMultiQueuePartialResponse(rc, request);
-		Date dAdjustedSpEndTime = new Date(mpr.getSp().getEndTime().getTime() - 60000);
 		List<SingleFteRequirementsQueueDTO> singleQueueDtos = new ArrayList<SingleFteRequirementsQueueDTO>();
-		TraceCube[] cubeArray = new TraceCube[mpr.getQueues().size()];
 		FteRequirementsManager fteRequirementsManager = WfmManagerFactory.getFteRequirementsManager(rc.isInWhatIfMode());
+		RequirementsCubeCollector cubeCollector = new RequirementsCubeCollector(fteRequirementsManager, mpr.getCampaign().getID(), mpr.getSp()
+				.getStartTime(), mpr.getSp().getEndTime());
 		for (int i = 0; i <= mpr.getQueues().size() - 1; i++) {
-			spqueueMediaMap.put(mpr.getQueues().get(i).getID(), mpr.getMedia().getID());
+			cubeCollector.mapQueue(mpr.getQueues().get(i).getID(), mpr.getMedia().getID());
 			SingleFteRequirementsQueueDTO dto = new SingleFteRequirementsQueueDTO(mpr.getQueues().get(i), mpr.getSPQueues().get(i));
 			singleQueueDtos.add(dto);
-			RequireTraceCube fteRequirements = fteRequirementsManager.getFteRequirementsTraceCube(mpr.getCampaign().getID(), mpr.getQueues().get(i)
-					.getID(), mpr.getMedia().getID(), mpr.getSp().getStartTime(), dAdjustedSpEndTime);
-			cubeArray[i] = (TraceCube) fteRequirements;
+			cubeCollector.fetchCube(mpr.getQueues().get(i).getID(), mpr.getMedia().getID());
 		}
 
 		// Aggregated and zeroed the same way as the combined model; there is no combined DTO, so
 		// the multi DTO is returned directly.
-		TraceCube aggregatedFteRequirements = TraceOperator.combineQueue(cubeArray, true, spqueueMediaMap);
-
-		// clean up cube
-		TraceUtil.setUndefinedValuesToZero(aggregatedFteRequirements);
-		MultiFteRequirementsQueueDTO multiQueueDto = new MultiFteRequirementsQueueDTO(singleQueueDtos, (RequireTraceCube) aggregatedFteRequirements);
+		RequireTraceCube aggregatedFteRequirements = cubeCollector.aggregate();
+		MultiFteRequirementsQueueDTO multiQueueDto = new MultiFteRequirementsQueueDTO(singleQueueDtos, aggregatedFteRequirements);
 		return new Response<MultiFteRequirementsQueueDTO>(mpr.getMedia(), mpr.getCampaign(),
 				mpr.getSp(), multiQueueDto, mpr.getHoursOfOperation());
+	}
+
+	/**
+	 * Pulls a range end back one minute before a cube query, so for an end of 18:00 the manager is
+	 * asked for data up to 17:59. A missing end throws.
+	 */
+	private static Date pullBackEnd(Date end) {
+		return new Date(end.getTime() - 60000);
+	}
+
+	/**
+	 * Gathers the cubes of one combined or multi request and merges them into the aggregate. All
+	 * queries share the campaign and range given at construction.
+	 */
+	private static class RequirementsCubeCollector {
+		private final FteRequirementsManager fteRequirementsManager;
+		private final ID campaignID;
+		private final Date start;
+		private final Date adjustedEnd;
+		private final List<TraceCube> cubeList = new ArrayList<TraceCube>();
+		// Maps each queue ID to its media ID; combineQueue receives this map together with the
+		// cubes.
+		private final HashMap<ID, ID> spqueueMediaMap = new HashMap<ID, ID>();
+
+		RequirementsCubeCollector(FteRequirementsManager fteRequirementsManager, ID campaignID, Date start, Date end) {
+			this.fteRequirementsManager = fteRequirementsManager;
+			this.campaignID = campaignID;
+			this.start = start;
+			this.adjustedEnd = pullBackEnd(end);
+		}
+
+		void mapQueue(ID queueID, ID mediaID) {
+			spqueueMediaMap.put(queueID, mediaID);
+		}
+
+		/**
+		 * A null queue ID asks for the campaign-wide cube of the media.
+		 */
+		void fetchCube(ID queueID, ID mediaID) throws Exception {
+			RequireTraceCube cube = fteRequirementsManager.getFteRequirementsTraceCube(campaignID, queueID, mediaID, start, adjustedEnd);
+			cubeList.add(cube);
+		}
+
+		/**
+		 * Merges all collected cubes into one; an empty queue list passes a zero-length array.
+		 */
+		RequireTraceCube aggregate() throws Exception {
+			TraceCube aggregatedCube = TraceOperator.combineQueue(cubeList.toArray(new TraceCube[cubeList.size()]), true, spqueueMediaMap);
+
+			// clean up cube
+			TraceUtil.setUndefinedValuesToZero(aggregatedCube);
+			return (RequireTraceCube) aggregatedCube;
+		}
 	}
 
 	/**
